When the hydra winds up, its five heads ease back into the coil and then hold perfectly still until the strike. The idle bob keeps moving, but at its slow rate it reads as drifting, not as strain. A held coil should look like a spring under load. While coiled, each head should quiver quickly and slightly, out of step with the other heads. The quiver should grow and fade with the coil and die away on a head that is already striking. Outside the wind-up, the pose must stay exactly as it is today.

Today the telegraph is a single term in the pitch sum, COIL_PITCH * coilBlend. coilBlend eases toward 1 while isWindingUp() is true and back toward 0 afterwards, using a lerp factor of 0.18 per frame. Once it settles near 1, the only motion left on a coiled head is the idle bob and sway. Those run at time * 0.06 and time * 0.045 with amplitudes of 4 and 6.5 degrees. That is slow and wide, so the held coil reads as relaxed and gives no tell that a strike is loaded.

What I want is a tension quiver: a fast, small oscillation on both pitch and yaw whose strength follows coilBlend. Tying it to coilBlend and not to the raw isWindingUp() flag means it fades in and out with the same easing as the coil-back. It won't switch on abruptly at the start of a wind-up. I also scale it by how much of the head is not striking. I compute that as the clamp of 1 - curve to the range 0..1, where curve is the existing Math.pow(hit, 1.6) recoil shaping. A head swinging forward from recoil then stops quivering, while its siblings are still held back and keep shaking. The clamp covers any recoil value above 1, which would otherwise make the factor negative.

For the wave itself I don't want one pure sine. At a high rate a single sine reads as a mechanical wobble. I add a small static helper that sums two sines: one at the given rate and one at 0.53 of it with a shifted phase, weighted 0.65 and 0.35. Because the weights add up to 1, the result stays within -1 to 1 and the amplitude constants mean what they say. Pitch uses the head's own PHASE entry. Yaw uses phase * 2.1 and a rate 1.37 times higher, so a head's vertical and sideways quiver don't line up. As with the idle sway, the five heads stay out of step because PHASE differs per head. The helper uses class_3532.method_15374 just as the idle bob does, so nothing new is needed from outside the file.

I considered reusing the idle terms and simply speeding them up during the coil. That would change the rate of an ongoing sine mid-motion and make the phase jump visibly as coilBlend moved. A separate additive term avoids that: the idle motion keeps its own timeline, and the quiver is layered on top and weighted by tension. I also thought about a random jitter per frame. That would tie the motion to frame rate and flicker, whereas a function of the smooth time value stays continuous between ticks.

The amplitudes are kept small: 1.8 degrees of pitch and 1.2 of yaw, at a base rate of 1.7 radians per tick. Next to the 26-degree coil-back they add texture without hiding the pose. The quiver goes through the same chain loop as everything else, so CHAIN_WEIGHTS spread it along the neck. Missing bones drop their share just as they do now. I also update the coil bullet in the class Javadoc so it mentions the quiver.

Take a head that is not winding up, with coilBlend at 0. tension is 0, both quiver terms are 0, and pitch is UPRIGHT_PITCH + idlePitch + STRIKE_PITCH * curve, exactly as today. Now take the same head at full coil with no recoil. Today its pitch is -22 + idlePitch - 26 with no fast component. With the change, it also gets up to ±1.8 degrees of pitch and ±1.2 degrees of yaw, varying quickly. At full coil with hit 0.5, curve is about 0.33, so tension is about 0.67 and the quiver drops to about two thirds of its strength. At hit 1, curve is 1, tension is 0, and the striking head is steady.

One edge case: after a wind-up ends, coilBlend shrinks by a factor of 0.82 each frame but never reaches exactly 0. A faint quiver therefore lingers for a few frames. That is well below a degree, and it matches how the coil-back itself lingers, so it is acceptable.

A test should pin down that the offsets are unchanged when coilBlend is 0 or when a head's recoil is 1. It should also check that the helper stays within -1 to 1 for arbitrary time and phase. Finally, with coilBlend at 1, two heads with different PHASE values should get different quiver values at the same time.

@@ -20,7 +20,8 @@
  *       swings it forward.</li>
  *   <li><b>Lazy rotation.</b> The heads turn toward where the hydra looks and trail
  *       the body's turn, each by its own share.</li>
- *   <li><b>The coil.</b> While winding up, the heads coil backward in unison.</li>
+ *   <li><b>The coil.</b> While winding up, the heads coil backward in unison and quiver
+ *       with held tension, each out of step with the others.</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -35,6 +36,12 @@
     private static final float IDLE_YAW = 6.5f;      // idle sway, degrees
     private static final float COIL_PITCH = -26f;    // telegraph coil-back
     private static final float STRIKE_PITCH = 42f;   // snap-forward swing on recoil
+
+    // Coil tension: a fast, small quiver on top of the coil-back, scaled by how far the coil
+    // has blended in and faded out on a head that is striking. Rate is in radians per tick.
+    private static final float TREMBLE_PITCH = 1.8f; // vertical quiver amplitude
+    private static final float TREMBLE_YAW = 1.2f;   // side-to-side quiver amplitude
+    private static final float TREMBLE_RATE = 1.7f;  // fast enough to read as strain
 
     // Lazy rotation: fraction of the body's turn each head trails by, per head,
     // the gain on the body's per-tick turn, and the largest lag in degrees.
@@ -101,14 +108,23 @@
         // A power above 1 keeps small recoil small: hit 0.5 gives about 0.33, a swing of about 14
         // of the 42 degrees, while hit 1 gives the full 42.
         float curve = (float) Math.pow(hit, 1.6);
-        float pitch = UPRIGHT_PITCH + idlePitch + (COIL_PITCH * coilBlend) + (STRIKE_PITCH * curve);
+
+        // --- coil tension: quiver while held back, dying away as this head strikes ---
+        float tension = coilBlend * class_3532.method_15363(1f - curve, 0f, 1f);
+        float tremblePitch = trembleWave(time, phase, TREMBLE_RATE) * TREMBLE_PITCH * tension;
+        // A different rate and phase keep the side-to-side quiver out of step with the vertical.
+        float trembleYaw = trembleWave(time, phase * 2.1f, TREMBLE_RATE * 1.37f)
+                * TREMBLE_YAW * tension;
+
+        float pitch = UPRIGHT_PITCH + idlePitch + (COIL_PITCH * coilBlend) + (STRIKE_PITCH * curve)
+                + tremblePitch;
 
         // --- lazy rotation: turn toward the look direction and trail the body's turn ---
         float lag = class_3532.method_15363(-bodyTurnRate * LAG_GAIN * LAG_SHARE[head],
                 -MAX_LAG_DEGREES, MAX_LAG_DEGREES);
         // The lag opposes the body's turn. At 20° per tick, head 0 trails by 20 × 0.6 × 0.95 =
         // 11.4°; at 50° per tick, the raw 28.5° is clamped to 26°.
-        float yaw = idleYaw + (bodyTurn * AIM_SHARE[head]) + lag;
+        float yaw = idleYaw + (bodyTurn * AIM_SHARE[head]) + lag + trembleYaw;
 
         // Spread the pose across the neck chain by per-segment weight; missing bones
         // are skipped.
@@ -126,6 +142,16 @@
         }
     }
 
+    /**
+     * Two summed sines at unrelated rates, so the quiver never settles into an obvious loop.
+     * The weights sum to 1, so the result stays within -1 to 1.
+     */
+    private static float trembleWave(float time, float phase, float rate) {
+        float fast = class_3532.method_15374((time * rate) + phase);
+        float slow = class_3532.method_15374((time * rate * 0.53f) + (phase * 0.7f));
+        return (fast * 0.65f) + (slow * 0.35f);
+    }
+
     private static String[] chainFor(int head) {
         String base = HydraEntity.HEAD_BONES[head];
         // Order must match CHAIN_WEIGHTS, base bone first.
